The send button in the people picker never shows how many people are currently ticked. Someone has to scroll the whole list to check the selection before sending, and people ticked in advance can easily be missed. The button should show the live count, including any preset choices.

Right now the only feedback on a selection is the row icon. `onItemClick` flips `isIschoose` on the tapped `SortModel` and calls `adapter.notifyDataSetChanged()`. `send()` only finds out what is ticked when it loops over `SourceDateList` to build the id string. `filledData` copies each person's `isChoose()` into the model, so some rows may already be ticked when the list first appears. Nothing sums those flags anywhere the user can see. The bound `btn_go` is the natural spot for a running total, because it is the button that acts on the selection.

I plan a small helper that counts the ticked entries in `SourceDateList` and writes the count onto `btn_go`. It is called once after the adapter is attached, and again after every tap. Keeping a counter that goes up and down on each toggle would also work. Recounting is safer because it cannot drift from the flags that `send()` actually reads, and the list is short.

The button's own label comes from the layout, so I read it once with `btn_go.getText()` right after the adapter is set. I keep it as the base text, which avoids hardcoding a second copy of that label. ButterKnife has probably bound `btn_go` before `setUpData` runs, since `setUpView` already relies on bound views through the base class; I still need to confirm this. When the count is zero the button shows the plain base text. Otherwise it shows the base text followed by the count in parentheses. `send()` is untouched, so the empty-selection toast and the presenter call behave as before.

Take three people passed in, one of them preset as chosen. Today the button shows only its layout text. After the change it shows that text with "(1)" appended as soon as the list appears. Tapping another row makes it "(2)". Unticking both brings back the bare label. With no `renshiList` extra, `SourceDateList` is empty and the label stays as it was. A test should check the initial count for preset choices, that each tap updates the count, and that a count of zero brings back the original text.

@@ -164,6 +164,8 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new MappingChooseAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
+        sendText = btn_go.getText().toString();
+        updateSendCount();
         adapter.notifyDataSetChanged();
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -187,8 +189,27 @@
                     SourceDateList.get(position).setIschoose(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSendCount();
             }
         });
+    }
+
+    /**
+     * 发送按钮原有的文字，列表建立后读取一次
+     */
+    private String sendText = "";
+
+    /**
+     * 在发送按钮上显示已选人数
+     */
+    private void updateSendCount() {
+        int count = 0;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).isIschoose()){
+                count++;
+            }
+        }
+        btn_go.setText(count > 0 ? sendText + "(" + count + ")" : sendText);
     }
 
     /**
